The JSON handling of the location regions client is fixed inside LocationRegionsApiClientModule: apart from Gson's own defaults, only Optional values get special treatment. An app or test whose region data needs a different JSON form for some type cannot supply one without changing this module. Let whoever creates the module provide additional Gson adapter factories, applied to both requests and responses and taking precedence over the Optional handling. Creating the module with no arguments must keep working and give the same client as today.

Today provideApiClient creates a GsonBuilder, registers exactly one factory on it, OptionalTypeAdapterFactory, and hands that builder to both Encoder.GsonEncoder and Decoder.GsonDecoder. The class has no constructor parameters, and the builder is a local variable, so nobody outside can influence which adapters are registered. Any type other than an Optional gets whatever Gson does by default, unless the encoder or decoder adds something of its own, which I still have to check.

I want the extra factories to arrive through the module's constructor, as a list that defaults to empty. The other obvious entry point is a further parameter on provideApiClient, but that is the worse choice. The Java class LocationRegionsApiClientModule_ProvideApiClientFactory works with that method, and Java code does not see Kotlin default arguments, so its existing call would stop compiling. It would probably also force every component to bind a list of factories, even when it has none to offer. The constructor avoids both problems. DaggerAppComponent and the two job tests create the module with no arguments, and that still compiles because the only parameter has a default. DaggerAppComponent also takes a LocationRegionsApiClientModule as a parameter, so a configured instance has a way in; whether the app's own setup code exposes that parameter still has to be checked.

The order of registration matters. When two factories accept the same type, Gson uses the one registered later. I register OptionalTypeAdapterFactory first and the supplied factories after it, in list order. A supplied factory can therefore take over a particular Optional type if it needs to, and the last of several competing factories wins. The cost is that a careless factory which returns an adapter for every type would also displace the Optional handling. A factory that returns null for types it does not handle leaves it intact, which is the normal Gson contract, and I state that in the KDoc of the class. Registering the Optional factory last would protect it, but it would also prevent a deliberate override and go against what Gson users expect.

As an example, take an enum constant ENTER with no annotations and no special adapter. With the present registration, Gson's default form for it is the JSON string "ENTER", and there is no way to ask for another. With a supplied factory that writes the lower-case name and reads it back, the same builder produces "enter" and turns "enter" into ENTER again. With an empty list the loop registers nothing, so the builder holds only the Optional factory, exactly as it does now.

The module may be created well before provideApiClient runs, and a caller could pass a mutable list and alter it in between. I copy the list when the module is constructed, so the set of factories is settled at that point. The factories themselves are not copied; they are shared with the caller, as is usual with Gson. The file header describes the builder as having only the Optional factory, so it has to mention the supplied ones as well.

A test should build the module with a factory for one enum and check both directions: the request body carries the custom form, and a response in that form decodes to the right constant. It should also check that a present and an absent Optional still behave as before alongside that factory. Two factories for the same type should show that the later one is used, and changing the source list after construction should have no effect. The existing job tests already cover creation without arguments, so they should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP client for the location regions service. One Gson builder, with an adapter
- * factory for Optional values, feeds both the request encoder and the response decoder. An auth
- * interceptor is then chosen. All of these are handed, together with the environment and device
- * time, to LocationRegionsApiClientImpl, which is returned behind its interface.
+ * factory for Optional values and any further factories given to the module, feeds both the
+ * request encoder and the response decoder. An auth interceptor is then chosen. All of these are
+ * handed, together with the environment and device time, to LocationRegionsApiClientImpl, which is
+ * returned behind its interface.
  */
 package com.evtetec.wdpro.locationservices.location_regions.di
 
@@ -21,8 +22,22 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 
-class LocationRegionsApiClientModule {
+/**
+ * Provides the client for the location regions service.
+ *
+ * @param extraTypeAdapterFactories Gson adapter factories to use in addition to the one for
+ * Optional values, in both requests and responses. They take precedence over the Optional one, and
+ * when several of them accept the same type, the last one in the list is used. Each factory should
+ * therefore return null for every type that it does not handle.
+ */
+class LocationRegionsApiClientModule(
+    extraTypeAdapterFactories: List<TypeAdapterFactory> = emptyList()
+) {
+    // A copy, so that later changes to the caller's list do not affect the client.
+    private val typeAdapterFactories: List<TypeAdapterFactory> = extraTypeAdapterFactories.toList()
+
     @Singleton
     fun provideApiClient(
         httpApiClient: HttpApiClient,
@@ -32,9 +47,13 @@
         authProvider: DisneyMagicAccessAuth
     ): LocationRegionsApiClient {
         // The builder itself, not a built Gson, is what goes to the encoder and the decoder, so
-        // both use whatever adapters are registered here.
+        // both use whatever adapters are registered here. Gson prefers the factory registered
+        // last, so the extra factories must come after the Optional one to take precedence.
         val gson = GsonBuilder().apply {
             registerTypeAdapterFactory(OptionalTypeAdapterFactory())
+            for (factory in typeAdapterFactories) {
+                registerTypeAdapterFactory(factory)
+            }
         }
 
         val encoder = Encoder.GsonEncoder(gson)
